The level tests only ever swap birds along a row. Both the tap swap that makes a line and the drag that finds no line and swaps back move sideways, so nothing checks that a swap between a cell and the one below it works. Each test also spells out the raw touches, the raw motion events and the bounded loop that waits for cascades to end. I want a vertical swap that makes a row line and scores, and a vertical drag that swaps back. I also want tapping, dragging and waiting for the board to be one-line steps.

Today the swap tests express a move as two `touch` calls on `x(l), y(h)` points, or as an `ACTION_DOWN` followed by an `ACTION_MOVE`. The first test then waits for the board with a loop that ticks at most 40 times while `game().jiance` is true, and asserts it is false afterwards. Both swaps pair cells in the same row: (2,3) with (2,4) by tap, and (0,0) with (0,1) by drag. Swapping along a column is half of the game's input, and no test touches it.

There are two reasons to cover it. A vertical swap uses the other axis of the touch and drag handling. It also makes a line in the other direction, a row line from a column move, which the existing tap test does not produce: there, a row move builds a column line. If the vertical branch of the input code ever broke, every current test would still pass.

Before writing the new cases I want the moves to read as moves. I'll add a `swap(h1,l1,h2,l2)` helper that taps the two cells, and a `drag(h1,l1,h2,l2)` helper that sends the down event on the first cell and the move event on the second. Both take rows and columns in the same order as `board`, so a test states cells and never screen points. A `settle()` helper takes over the bounded loop and its assert, together with the comment that explains why the loop is bounded. The two existing row tests then call these helpers. Their checks stay exactly as they are; only the way the input is sent changes.

I could instead add an overload of `board` that takes several cells, or give the new tests their own raw touches. The overload fixes a different awkwardness and is not needed here. As I work out below, one changed cell is enough to set up the vertical line. Raw touches would just repeat the pattern the helpers remove.

Now the board for the vertical tap. The pattern is `(i+2*j)%5+1` with `i` the row and `j` the column. Row 2 reads 3,5,2,4,1,3,5 and row 3 reads 4,1,3,5,2,4,1. With `board(2, 5, 1)` row 2 becomes 3,5,2,4,1,1,5, which is two 1s side by side at columns 4 and 5. Cell (3,6) holds `(3+12)%5+1`, which is 1. Swapping (2,6) with (3,6) therefore makes row 2 read 3,5,2,4,1,1,1, a line of three at columns 4 to 6.

I have to be sure the changed cell forms no line by itself. Column 5 is `i%5+1`, so rows 1 and 3 hold 2 and 4 around the new 1. In row 2 the value beside the pair at column 3 is 4 and at column 6 is 5. After the swap, column 6 reads 1 at row 2, 5 at row 3 (the old (2,6)) and `(4+12)%5+1` = 2 at row 4, so no second line appears.

For this case the test asserts that `jiance` is set after the two taps and that one tick scores 60. That is the same score the row case gets for a line of three in level 1 with `lianji` at its start value. Then `settle()` must end the cascade. I don't assert the map right after the taps, because the tap test never did. The tap path may start an animation before the cells trade places.

For the vertical drag I reuse `board(3, 3, 1)`, which keeps the top-left corner untouched. Cell (0,0) is 1 and (1,0) is 2. After the drag, column 0 reads 2,1,3 in rows 0 to 2, row 0 starts 2,3 and row 1 starts 1,4,1, so no line exists. Under the current swap-back test a drag swaps the cells at once. So right after the move event, `map[0][0]` should be 2 and `map[1][0]` should be 1. After one tick they should be back to 1 and 2, with `jiance` false and the score 0. These checks mirror the horizontal test exactly, only on the other axis.

The drag goes from `y(0)` to `y(1)`, which is 64 pixels, the same distance as the horizontal drag from `x(0)` to `x(1)`. If the game uses one drag threshold for both axes, which is probably the case, the vertical drag trips it just as the horizontal one does. `MotionEvent` stays imported, because `drag` now uses it.

Nothing outside the test file changes. `board`, `x`, `y` and `save` keep their signatures, and the new helpers are package-private like the others. The header comment names the helpers and what they do. The comment about bounded looping moves into `settle()`, where the loop now lives, so it stays true. The "move: (2,3) with (2,4)" note in the first test becomes redundant once the call itself reads `swap(2, 3, 2, 4)`.

The new cases pin down three things. A column swap is recognised as a move. A row line found after it scores like any other first line. A column drag with no line is undone on the next frame. Together with the existing row cases, each swap direction is now checked both with and without a line.

@@ -1,7 +1,9 @@
 /*
  * Plays levels on hand-made boards: swaps, cascades, board rebuilds, passing and failing, eggs,
  * the bomb, pause and the one-time tips. board fills map with a pattern that has no lines, and x
- * and y turn a column and a row into the screen point of that cell, 64 pixels apart. A tick during
+ * and y turn a column and a row into the screen point of that cell, 64 pixels apart. swap taps two
+ * cells and drag slides from one to the other, along a row or a column, and settle ticks until no
+ * line is left. A tick during
  * play takes 0.5 off guan().time, so setting the time to 0.5 reaches a time-out in one frame.
  */
 package com.pt.SillyBird.background;
@@ -69,6 +71,27 @@
 		return 252+h*64;
 	}
 
+	/** Taps cell h1,l1 and then cell h2,l2. */
+	void swap(int h1,int l1,int h2,int l2)
+	{
+		touch(x(l1), y(h1));
+		touch(x(l2), y(h2));
+	}
+
+	/** Presses on cell h1,l1 and slides onto cell h2,l2. */
+	void drag(int h1,int l1,int h2,int l2)
+	{
+		event(MotionEvent.ACTION_DOWN, x(l1), y(h1));
+		event(MotionEvent.ACTION_MOVE, x(l2), y(h2));
+	}
+
+	void settle()
+	{
+		// The loop is bounded, so a cascade that never ends fails the assert instead of hanging.
+		for(int i=0;i<40&&game().jiance;i++)tick(1);
+		assertFalse(game().jiance);
+	}
+
 	static void save(String file,String key,int value)
 	{
 		prefs(file).edit().putInt(key, value).commit();
@@ -80,9 +103,8 @@
 		play(1);
 		// After the swap, column 3 holds 1 at rows 2, 3 and 4: the 1 moved from (2,4), the changed
 		// cell, and (4,3).
-		board(3, 3, 1);//move: (2,3) with (2,4)
-		touch(x(3), y(2));
-		touch(x(4), y(2));
+		board(3, 3, 1);
+		swap(2, 3, 2, 4);
 		assertTrue(game().jiance);
 		tick(1);
 		// A line of three scores 60 here.
@@ -90,9 +112,7 @@
 		assertEquals(60, guan().dangqian_f);
 		assertTrue(shows(effect_four.class));
 		assertTrue(shows(effect_five.class));
-		// The loop is bounded, so a cascade that never ends fails the assert instead of hanging.
-		for(int i=0;i<40&&game().jiance;i++)tick(1);
-		assertFalse(game().jiance);
+		settle();
 	}
 
 	@Test
@@ -102,11 +122,42 @@
 		board(3, 3, 1);
 		int[] hang=game().map[0].clone();
 		// A drag swaps at once; the next frame finds no line and swaps back.
-		event(MotionEvent.ACTION_DOWN, x(0), y(0));
-		event(MotionEvent.ACTION_MOVE, x(1), y(0));
+		drag(0, 0, 0, 1);
 		assertEquals(hang[1], game().map[0][0]);
 		tick(1);
 		assertArrayEquals(hang, game().map[0]);
+		assertFalse(game().jiance);
+		assertEquals(0, game().dangqianxiao_dedao_f);
+	}
+
+	@Test
+	public void swapAlongAColumnMakingARowLineClearsIt()
+	{
+		play(1);
+		// With the changed cell row 2 reads 3,5,2,4,1,1,5, and (3,6) holds 1, so moving it up
+		// makes 1,1,1 at columns 4 to 6.
+		board(2, 5, 1);
+		swap(2, 6, 3, 6);
+		assertTrue(game().jiance);
+		tick(1);
+		assertEquals(60, game().dangqianxiao_dedao_f);
+		settle();
+	}
+
+	@Test
+	public void dragAlongAColumnWithoutLineSwapsBack()
+	{
+		play(1);
+		board(3, 3, 1);
+		int top=game().map[0][0];
+		int below=game().map[1][0];
+		// Column 0 reads 1,2,3 from the top; swapping the first two makes no line either way.
+		drag(0, 0, 1, 0);
+		assertEquals(below, game().map[0][0]);
+		assertEquals(top, game().map[1][0]);
+		tick(1);
+		assertEquals(top, game().map[0][0]);
+		assertEquals(below, game().map[1][0]);
 		assertFalse(game().jiance);
 		assertEquals(0, game().dangqianxiao_dedao_f);
 	}
